The start harness always waits a fixed two seconds before taking its screenshot. On a slow machine, or when the content server replacement answers late, the app may still be filling its screen when the picture is taken. The report then shows a half-loaded screen, and nothing says it is incomplete. The start should keep waiting for as long as the screen is still changing, within a sensible upper limit, and never wait less than it does today. The report should also say whether the screen settled and how long the start waited.

Right now `start()` builds the activity from the launcher intent and then runs exactly twenty rounds. Each round sleeps 100 ms in real time and idles the main looper for 100 ms. After that it draws the decor view and prints every shown, non-empty TextView through the recursive `printTexts`. The comment on the loop says the rounds give background work "about two seconds to finish and post its results". That is a guess, and nothing checks it. If a background load posts its result at 2.3 seconds, the screenshot and the printed texts show the loading state. The report looks just like a good one. The fixed count is the weakness. It cannot be tuned for every machine, and the report cannot reveal when it was too short.

Raising the count to, say, a hundred would make every start take ten seconds. It also still would not say whether the screen finished. What the harness can observe cheaply is what it already prints: the list of texts on screen. If that list stays the same for several rounds in a row, the screen has very probably settled. If it keeps changing, background work is probably still posting. So I want the wait to end on that observation and not on a fixed count.

I do not want this to shorten any start that works today. A loading screen whose texts stay put for half a second while a fetch is still running would otherwise count as settled too early. So the old twenty rounds become a floor, `MIN_ROUNDS`. After the floor, the loop goes on until the texts have been unchanged for `SETTLED_ROUNDS` (five) rounds in a row, or until `MAX_ROUNDS` (a hundred, ten seconds) is reached. The loop condition reads exactly that way: keep going while `rounds < MIN_ROUNDS`, or while `unchanged < SETTLED_ROUNDS` and `rounds < MAX_ROUNDS`. Each round runs the same sleep and `idleFor` as today, so the way time passes does not change, only how many rounds there are.

To compare screens I need the texts as data, not printed straight to standard output. `printTexts` becomes `collectTexts(View, List<String>)`, which keeps the same rules. It stops at a view that is not shown, takes TextViews with non-empty text, and walks children depth first in index order. A one-argument `collectTexts(View)` returns a fresh list. The printed section then loops over the final list with the same two-space indent under the same "Texts on screen:" heading, so its format stays as it is. The list compared after the last round is the one printed. Drawing the bitmap does not change any text, so the printed texts match the screenshot.

The comparison uses `List.equals`, which is order-sensitive. A view that moves in the tree therefore counts as a change. That is what I want, because reordering usually means a list or adapter was filled in. Texts are converted with `toString()`, because a `CharSequence` from a spannable does not compare by content.

The report gains one line before the screenshot line. It reads "Settled after N rounds (M ms)" or "Did not settle after N rounds (M ms)", with M equal to N times 100. That is the looper time spent, and also about the real sleep. Anyone reading the output can then tell a complete screen from a timed-out one. The existing screenshot line and the text lines keep their wording.

Take a start whose texts never change after setup. The counter climbs every round, so by round 20 it is well past five. The loop stops at exactly 20 rounds and prints "Settled after 20 rounds (2000 ms)", the same wait as today. Now take a start where a list appears at round 23. Today the screenshot at round 20 misses it. With the new loop, round 23 resets `unchanged` to 0, rounds 24 to 28 match, and the loop leaves at round 28 with "Settled after 28 rounds (2800 ms)" and the list in the texts. A screen with a running clock never matches twice. It stops at round 100 with "Did not settle after 100 rounds (10000 ms)", still producing a screenshot instead of hanging.

Edge cases remain. A decor view that is not shown yields an empty list every time, which settles immediately after the floor. That matches today's output. The texts are read through `activity.getWindow().getDecorView()` inside the loop, because the `screen` local is still declared after it. A failure inside a round, such as an exception thrown on the looper, propagates just as it does now.

This class is a harness, not part of the test run, so there is no assertion to add. A check by hand should cover two cases. A normal start should still report 20 rounds. A server made to answer late should produce a longer, settled wait whose texts include the late content.

@@ -25,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start (README): launches the app from its manifest's launcher intent with
@@ -35,6 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds always waited, the two seconds a start has always had. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row with unchanged texts after which the start counts as settled. */
+    private static final int SETTLED_ROUNDS = 5;
+    /** Rounds after which the start stops waiting, settled or not. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         // Sends Robolectric's log to standard output along with the report.
@@ -44,12 +53,23 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Twenty rounds of 100 ms of real sleep and 100 ms of looper time give background work
-        // about two seconds to finish and post its results.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of 100 ms of real sleep and 100 ms of looper time give background work time to
+        // finish and post its results. At least MIN_ROUNDS rounds run; after that the start
+        // counts as settled once the texts on screen stay the same for SETTLED_ROUNDS rounds in
+        // a row, and it gives up after MAX_ROUNDS rounds.
+        List<String> texts = collectTexts(activity.getWindow().getDecorView());
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < MIN_ROUNDS || (unchanged < SETTLED_ROUNDS && rounds < MAX_ROUNDS)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+            List<String> now = collectTexts(activity.getWindow().getDecorView());
+            unchanged = now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
         }
+        System.out.println((unchanged >= SETTLED_ROUNDS ? "Settled" : "Did not settle")
+                + " after " + rounds + " rounds (" + rounds * 100 + " ms)");
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and drawing the decor view draws the
         // whole window into it.
@@ -60,19 +80,28 @@
         }
         System.out.println("Screenshot: target/screenshot.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
         System.out.println("Texts on screen:");
-        printTexts(screen);
+        for (String text : texts) System.out.println("  " + text);
     }
 
     /**
-     * Walks the view tree depth first, printing each shown TextView with non-empty text.
+     * Returns the texts of the shown TextViews with non-empty text, in depth-first order.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Walks the view tree depth first, adding the text of each shown TextView with non-empty text.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that isn't shown hides its whole subtree, so the walk stops there.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
